The share button on the box load calculator sends only a PDF. The send intent has no subject and no text, so a recipient must open the attachment to learn the room size, temperature or load, and nobody can paste the figures into a quote or chat. The send intent should also carry a subject and a short plain-text result: dimensions, temperature, area, volume and whichever of the heavy or typical load is selected. A long press on the share button should copy the same text and confirm it, and screen readers should announce that action. The picker labels stay as they are.

The share handler builds an `ACTION_SEND` intent, sets the PDF's content URI and the `application/pdf` type on it, and attaches the same URI as `EXTRA_STREAM`. Nothing else in that intent describes the result. A mail app therefore gets an attachment but no subject or body from us, and the figures exist only inside a rendered page.

That is awkward because the result is small. It amounts to three dimensions, a temperature, an area, a volume and one load figure. Someone who wants to put those into a quote has to open the PDF and retype them, or go back to the screen and read them off. The data is already at hand in the binding, so what is missing is a text form of it.

Take a room of width 8, length 10 and height 8, with area 80, volume 640, the slider at -20, the typical load selected and a typical load string of "5,200". Under the present lines the intent holds the URI, the type and the stream extra, and its subject and text extras are absent. With the new lines the subject is "Box load for 8 x 10 x 8 ft at -20 °F". The text repeats that line and then adds "Room area: 80 sq ft", "Room volume: 640 cu ft" and "Typical load: 5,200".

If the user switches that same room to heavy load and its heavy string is "6,900", only the last line changes, to "Heavy load: 6,900". I look at `btnHeavyLoad.isChecked` for this and treat everything else as typical. I include only the selected load, because two figures side by side would leave the recipient guessing which one the sender meant.

The figures should come from what the screen is bound to, not from a second lookup. `binding.room` and `binding.temp` are the objects the form displays, so reading them keeps the text in line with the page drawn into the PDF. Indexing the load list again from a stored position would create another place that could drift. For the temperature I read `binding.slider.value`, which is also what `onClickBtnSave` passes to `onTempChange`.

I pass the load strings through exactly as the row holds them. Parsing and formatting them again would risk a number in the text that differs from the one on screen, and a value that does not parse would need handling of its own. I also give the load no unit, because the data I read does not state one. The feet units follow the imperial block the values come from, and °F is my inference from the same block.

Attaching text to the PDF does not cover the paste case, since that would mean sending the file somewhere first. A separate copy button would need a layout change, and the layout is probably shared by every screen built on this class. A long press on the existing share button keeps the change within this class, and it suits the button because both gestures export the same result.

The drawback of a long press is that it is hard to discover. For screen reader users I can solve that directly: `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the default behaviour and only gives the action a spoken name. Sighted users get no hint beforehand, only a toast once the copy has happened. I accept that for a shortcut, since the ordinary tap already delivers the same text.

The long-click listener has to return true. If it returned false, the press would go on to count as a click when the finger lifts, and the share handler would run straight after the copy. The toast matters too, because a clipboard write has no visible effect by itself. Recent Android versions show their own clipboard confirmation as well, so some users will see two messages, which is harmless.

The dimensions need to be joined in one more place than before. The picker loop already concatenates width, length and height with a run of spaces, and the text needs the same three values joined with " x ". I prefer one helper, `roomDimensions`, that takes the separator, so the order is written down once. For the 8, 10, 8 room the picker label is still "8", the spaces, "10", the spaces, "8", because the loop passes the same run of spaces as the separator.

Null handling does not shift with that helper. The loop asserts `item1!!` today and the helper asserts `room.imperial!!`, so a room without imperial data fails in both versions. A null width becomes the word "null" in either form, since string concatenation and string templates treat it alike. In the text builder I assert `binding.room` and `binding.temp` in the same way, because a share or copy with no room bound has nothing to report.

The effect on receivers needs some care. The stream extra, the type and the read grant are untouched, so an app that only takes the file keeps getting it. How a receiving app combines text with an attachment is its own decision, and some will probably ignore the body. That is one reason to put the room size and temperature in the subject as well, and a reason to offer the copy gesture separately from sending.

`CUQBLFragment`, `EVQBLFragment`, `SystemQBLFragment` and `QBLFragment` extend this class and override `onTempChange` and `onNavigateTo`, and some also override `bindUi`. All the new helpers are private, and none of those signatures move, so the subclasses need no work and every one of them gets the text. The opening comment of the file describes the share button as producing only a PDF, so it has to mention the text and the copy gesture.

A test should pin the intent's `EXTRA_SUBJECT` and `EXTRA_TEXT` for a known room, once with typical and once with heavy selected, and check that `EXTRA_STREAM` is still present. It should also change the room and the temperature before sharing, to prove that the text follows the bound values and not the initial ones. A long press should leave the same text on the clipboard without starting an activity. A last check on one picker label guards the separator and the order of the dimensions.

@@ -4,11 +4,16 @@
  * temperature. Room data comes from the view model and has its load numbers reformatted once. It
  * is then pushed into the data binding. The slider and the picker share tempIndex, so changing one
  * keeps the other's choice. Subclasses decide what saving and navigating mean, and the share
- * button renders the form to a PDF and hands it to a send intent.
+ * button renders the form to a PDF and hands it to a send intent together with a plain-text
+ * summary of the result. A long press on the share button copies that summary to the clipboard
+ * instead of sending anything.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -21,6 +26,8 @@
 import android.widget.NumberPicker
 import androidx.core.content.FileProvider
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -162,6 +169,20 @@
         binding.typicalLoadCondition.setOnClickListener {
             showCustomDialog(R.layout.dialog_typical_load_condition, true, 100)
         }
+        // Returning true consumes the long press, so the click listener below does not also open
+        // the share flow when the finger is lifted.
+        binding.btnShare.setOnLongClickListener {
+            copyResultText()
+            true
+        }
+        // The null command keeps the default long-press behaviour; only the label that a screen
+        // reader announces for it is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            binding.btnShare,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "copy result as text",
+            null
+        )
         binding.btnShare.setOnClickListener {
             // The page is the scroll view's content: the root DrawerLayout throws on this measure.
             val mRootView = binding.scrollView
@@ -190,6 +211,10 @@
                 intent1.setDataAndType(mFileUri, "application/pdf")
 
                 intent1.putExtra(Intent.EXTRA_STREAM, mFileUri)
+                // Mail apps show these as subject and body, so the result can be read without
+                // opening the attachment. A receiver that only takes the file can ignore them.
+                intent1.putExtra(Intent.EXTRA_SUBJECT, buildResultTitle())
+                intent1.putExtra(Intent.EXTRA_TEXT, buildResultText())
                 // The read grant lets the receiving app open the content URI without any storage
                 // permission of its own.
                 intent1.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -241,6 +266,55 @@
         else /* 35 */ -> R.string.typical_load_condition_medium_35
     }
 
+    /**
+     * Joins width, length and height in that order. The picker labels and the result text both use
+     * it with their own separator. Requires the room's imperial data.
+     */
+    private fun roomDimensions(room: Room.RoomItem, separator: String): String =
+        with(room.imperial!!) { "$width$separator$length$separator$height" }
+
+    /**
+     * One line with the room size and the slider temperature; for example
+     * "Box load for 8 x 10 x 8 ft at -20 °F".
+     */
+    private fun buildResultTitle(): String {
+        val dimensions = roomDimensions(binding.room!!, " x ")
+        return "Box load for $dimensions ft at ${binding.slider.value} °F"
+    }
+
+    /**
+     * Plain-text form of the result. The room and the load row are read from the binding, so the
+     * text reports the same values that the form displays, and only the selected load is listed.
+     */
+    private fun buildResultText(): String {
+        val row = binding.temp!!
+        // The load strings are used as they stand in the row, without formatting them again.
+        val load = if (binding.btnHeavyLoad.isChecked) {
+            "Heavy load: ${row.heavyLoad}"
+        } else {
+            "Typical load: ${row.typicalLoad}"
+        }
+        return with(binding.room!!.imperial!!) {
+            listOf(
+                buildResultTitle(),
+                "Room area: $roomArea sq ft",
+                "Room volume: $roomVolume cu ft",
+                load
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * Puts the result text on the clipboard and confirms it, since copying has no other visible
+     * effect on this screen.
+     */
+    private fun copyResultText() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildResultTitle(), buildResultText()))
+        toast("Result copied")
+    }
+
     private fun onClickBtnSave() {
         onTempChange(binding.slider.value)
         onNavigateTo()
@@ -289,10 +363,9 @@
         binding.temp = rooms[0].imperial!!.tempLoad!![2]
         val list: MutableList<String> = ArrayList()
         for (j in rooms) {
-            val item1 = j.imperial
             // Each picker label is width, length and height separated by spaces, built in room
             // order so that a picker index equals a room index.
-            list.add(item1!!.width + "               " + item1.length + "               " + item1.height)
+            list.add(roomDimensions(j, "               "))
         }
         val picker = binding.pickerRoomSize
 
